When a join code turns out to be wrong, the join dialog closes and only a snackbar says so. That happens whether the code is left empty, contains characters the database refuses, or simply has no entry. The user then has to reopen the dialog and type the whole code again.

There is also no way for another screen, such as a shared invite or a notification, to hand over a code. The user always has to type it.

The dialog should come back with the code already filled in after such a failure, so a typo can be fixed in place. The screen should also accept a code passed to it and open the dialog pre-filled with that code.

Today the join flow starts in showJoinCodeDialog. It builds an EditText in code, shows an AlertDialog, and in the Join handler trims the text. An empty result shows "Please enter the join code". Anything else goes to lookUpJoinCode, and a DatabaseException thrown synchronously by child() is turned into "Invalid join code". Inside lookUpJoinCode, a missing or unreadable entry under joinCodeEnterpriseMap resets joinEnterpriseConnectionDO to null, shows the same "Invalid join code" snackbar and returns.

The builder's positive button closes the dialog as soon as Join is tapped. So in all three failure paths the text the user typed is gone, and the only way back is the join code button. Join codes are short strings that are easy to mistype by one character, so losing the input is the awkward part. The failure itself is reported fine.

The second gap is on the way in. onCreate only understands OPEN_JOIN_CODE = "1", which opens an empty dialog. A screen that already knows the code has no way to pass it along.

I want a single entry point that takes the code to show. showJoinCodeDialog(String joinCode) puts the text into the EditText when it is non-null and places the cursor at the end. The existing no-argument showJoinCodeDialog() stays and delegates with null, so the join code button and the OPEN_JOIN_CODE path read as before.

Each failure path then keeps its snackbar exactly as worded today and reopens the dialog. The empty case reopens it blank, since there is nothing worth keeping. The DatabaseException case reopens it with the trimmed code, so "ab.c" comes back as "ab.c" and the stray dot can be deleted. The not-found case in lookUpJoinCode reopens it with the joinCode parameter, which is already final there.

I considered keeping the first dialog open instead, by overriding the positive button after show() so it does not dismiss. That would need a different pattern from the rest of this file, which builds every dialog with the builder and plain listeners. It also does not fit the not-found case well, because that answer arrives later from a single-value listener. Reopening a fresh dialog works the same way for the synchronous and the asynchronous failures.

The asynchronous path needs one guard. The lookup result can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the reopen in lookUpJoinCode only happens when isFinishing() is false. The snackbar call stays where it was.

I deliberately do not reopen anything in onCancelled. It is empty today and a cancelled read is not a wrong code. The user can always leave the loop with Cancel, which is still a plain null listener.

For the incoming side I read a JOIN_CODE string extra in onCreate. If it is present and not blank after trimming, the dialog opens with the trimmed code, whether or not OPEN_JOIN_CODE is set, because passing a code only makes sense if the user is meant to see it. Otherwise the old rule applies: OPEN_JOIN_CODE = "1" opens the empty dialog.

The other screens that open this activity pass no extras at all, so for them nothing changes. Nothing is looked up automatically either. A passed code still needs the user to tap Join, which keeps the role and kid choices in the user's hands just as they are now.

Two examples. An intent with JOIN_CODE = " XK42 " and no OPEN_JOIN_CODE opens nothing today; with the change it opens the dialog showing "XK42". Typing "XK24" by mistake today ends in the "Invalid join code" snackbar and no dialog. With the change it ends in the same snackbar and the dialog showing "XK24" with the cursor after it.

The comments need to follow. The file header and the class comment describe OPEN_JOIN_CODE only, so they gain the JOIN_CODE extra and the reopening. The comments in the Join handler that say an empty code "gets a message instead of a lookup" and that bad characters are "reported as invalid" gain the part about the dialog coming back.

A test should pin the extras matrix. JOIN_CODE alone opens a pre-filled dialog. OPEN_JOIN_CODE = "1" alone opens an empty one. Both together pre-fill. A blank JOIN_CODE with OPEN_JOIN_CODE = "1" opens an empty one. A blank JOIN_CODE alone opens nothing. It should also check that each failure path leaves a dialog showing the trimmed code, or an empty one for blank input, and that the snackbar texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user grow their network in three ways. Incoming invitations are read once from the
  * user's pendingInvitations and handed to UserInvitationAdapter, which calls back for progress
- * messages. A join code is looked up under joinCodeEnterpriseMap and the match is kept in
+ * messages. A join code, typed or filled in from the JOIN_CODE extra, is looked up under
+ * joinCodeEnterpriseMap (the dialog reopens with it when it is empty or not found) and the match
+ * is kept in
  * joinEnterpriseConnectionDO. The user then picks a role, when the enterprise has any, and a kid,
  * and AddKidToHiveActivity or AddKidActivity receives the enterprise uid as the hive to enroll
  * into. The phone book is read once READ_CONTACTS is granted and deduplicated by each number's
@@ -59,7 +61,8 @@
 /**
  * "Grow your network" screen: incoming connection invitations (accept/reject through
  * UserInvitationAdapter), joining a hive with a join code (OPEN_JOIN_CODE = "1" opens the code
- * dialog at once), and the phone book with an SMS invite per contact.
+ * dialog at once, a non-blank JOIN_CODE opens it with that code filled in), and the phone book
+ * with an SMS invite per contact.
  */
 public class InvitationActivity extends LilHiveParentActivity {
 
@@ -165,8 +168,16 @@
         // right away.
         checkContactsPermissionAndLoad();
 
-        if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().getString("OPEN_JOIN_CODE"))) {
-            showJoinCodeDialog();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A code handed over by another screen opens the dialog with that code filled in,
+            // even without OPEN_JOIN_CODE; the user still confirms it with Join.
+            String passedJoinCode = extras.getString("JOIN_CODE");
+            if (passedJoinCode != null && !"".equals(passedJoinCode.trim())) {
+                showJoinCodeDialog(passedJoinCode.trim());
+            } else if ("1".equals(extras.getString("OPEN_JOIN_CODE"))) {
+                showJoinCodeDialog();
+            }
         }
     }
 
@@ -233,9 +244,23 @@
     // ------------------------------------------------------------------ join a hive with a code
 
     private void showJoinCodeDialog() {
+        showJoinCodeDialog(null);
+    }
+
+    /**
+     * Opens the join code dialog with joinCode already filled in, or empty when it is null. The
+     * dialog comes back with the code typed so far whenever that code is empty or not accepted,
+     * so a mistyped code can be corrected without typing it again.
+     */
+    private void showJoinCodeDialog(String joinCode) {
         // The dialog's only input is created in code, with no layout file.
         final EditText joinCodeEditText = new EditText(this);
         joinCodeEditText.setHint("Join code");
+        if (joinCode != null) {
+            joinCodeEditText.setText(joinCode);
+            // The cursor goes after the code, ready for a small correction.
+            joinCodeEditText.setSelection(joinCode.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Join a hive")
                 .setView(joinCodeEditText)
@@ -243,17 +268,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String joinCode = joinCodeEditText.getText().toString().trim();
-                        // An empty or all-space code gets a message instead of a lookup.
+                        // An empty or all-space code gets a message instead of a lookup, and the
+                        // dialog opens again, empty, for another try.
                         if ("".equals(joinCode)) {
                             Helper.showSnackBar(parentLayout, "Please enter the join code");
+                            showJoinCodeDialog();
                         } else {
                             // child() rejects path text containing '.', '#', '$', '[' or ']' with
                             // a DatabaseException, thrown here synchronously, so such codes are
-                            // reported as invalid.
+                            // reported as invalid and offered again for correction.
                             try {
                                 lookUpJoinCode(joinCode);
                             } catch (DatabaseException e) {
                                 Helper.showSnackBar(parentLayout, "Invalid join code");
+                                showJoinCodeDialog(joinCode);
                             }
                         }
                     }
@@ -282,6 +310,11 @@
                 }
                 if (joinEnterpriseConnectionDO == null) {
                     Helper.showSnackBar(parentLayout, "Invalid join code");
+                    // The answer arrives asynchronously, so the dialog is offered again with the
+                    // code only while this screen is still showing.
+                    if (!isFinishing()) {
+                        showJoinCodeDialog(joinCode);
+                    }
                     return;
                 }
                 final String enterpriseName = joinEnterpriseConnectionDO.getName();
